The upload record can split a file name into base and extension, but it cannot say what kind of file it describes. Screens that show attachments need to know whether a file is an image, a PDF or an office document before choosing how to preview or open it. Today each screen would have to parse the name itself. Some records have a name without an extension while the url still ends in one, such as "84347.jpg". Please add a lower-cased extension and a simple image/PDF/office check that falls back to the url. Existing name splitting and renaming must behave exactly as now.

The class holds an upload's uid, relative url, name and status, and its three name helpers each repeat the same test. Each one takes lastIndexOf("."), then treats the dot as an extension separator only when it is neither the first nor the last character. getSectionIndex runs that test on the raw name. getNameWithNotSuffix and setNameWithNotSuffix run it on the trimmed name. The three copies phrase the bounds differently: getSectionIndex uses "section <= 0 || section >= name.length() - 1", and the other two use the positive form. Anyone adding a fourth consumer of the rule would copy it again.

What is missing is the extension itself as a usable value. Callers build these records from a url and a file name and hand them to attachment lists. The natural next step is to decide per file whether to show a thumbnail, open a PDF viewer or hand off to an office app. Nothing in the class answers that. The name may also be a bare display name while the url, described in the field comment as something like userfiles/xxx/84347.jpg, still carries the real extension.

I pull the dot rule into one private static helper, suffixDotIndex. It returns the index of a usable dot, or -1 for null, empty, leading-dot and trailing-dot inputs. All three existing methods switch to it. getSectionIndex keeps working on the untrimmed name and maps -1 to name.length(), which matches its old result. getNameWithNotSuffix and setNameWithNotSuffix keep their trim and their fallbacks: the original untrimmed name in the first, an empty suffix in the second. Only the condition moves. One copy of the rule means the new extension code cannot disagree with the splitting code.

On top of that I add readSuffix. It returns the extension of the trimmed name, without the dot and lower-cased with Locale.ROOT. That way " Report.PDF " and "report.pdf" classify alike and a Turkish default locale cannot turn "I" into a dotless i. When the name yields nothing, readSuffix takes the part of url after the last slash and applies the same rule. If neither has an extension it returns "" and never null, so callers can compare it directly. A small private static suffixOf does the trim, test and lower-casing for both sources.

The checks hasImageSuffix and hasOfficeSuffix compare readSuffix against fixed lists held in private static final arrays, and hasPdfSuffix compares it with "pdf". The image list is jpg, jpeg, png, gif, bmp and webp. The office list is doc, docx, xls, xlsx, ppt and pptx. A plain loop is enough for lists this short and avoids pulling in a collection type for six strings. Being static, the arrays do not become part of the serialized object state.

Naming matters here. The record is part of YhcFinancialVo's financialFiles list and is very likely turned into JSON for the server. Some JSON mappers treat getX and isX methods as properties. A getSuffix or isImage would then add fields to the payload the server receives. So I use readSuffix and hasXSuffix, which bean-style mappers ignore, and I note this in the javadoc so nobody later "tidies" them into getters. getSectionIndex and getNameWithNotSuffix keep their names because callers may depend on them.

One alternative is to store a type field filled in at upload time. That changes the stored and transmitted shape and goes stale whenever setNameWithNotSuffix renames the file. Another is to put the logic in the adapter. But the name splitting already lives in this class, and the extension belongs with it. Deriving the type on demand from name and url avoids both problems.

Take the name " Report.PDF ". Today getNameWithNotSuffix gives "Report", and with the shared helper it still gives "Report". readSuffix gives "pdf", so hasPdfSuffix is true. getSectionIndex on the untrimmed " Report.PDF " finds the dot at 7, which is greater than 0 and less than length minus one (11). It returns 7 before and after.

Now take the name "contract" with url "userfiles/xxx/84347.jpg". getSectionIndex returns 8 (the full length) before and after, and getNameWithNotSuffix returns "contract". readSuffix finds nothing in the name, falls back to the segment "84347.jpg" and returns "jpg", so hasImageSuffix is true. With name "a." and no url, the dot is at the last position, so every path treats it as having no extension. readSuffix gives "" and all three checks are false. getSectionIndex still gives 2.

Edge cases I want a test to pin down are these. Null name with null url gives "". A whitespace-only name trims to "", so the helper sees an empty string and returns -1, exactly as the old lastIndexOf on "" did. ".env" has no extension. A url with no slash uses the whole url as the segment, since lastIndexOf("/") + 1 is 0. Upper-case extensions classify the same as lower-case ones. Tests should also confirm that getSectionIndex, getNameWithNotSuffix and setNameWithNotSuffix return identical results for "report.pdf", " report.pdf ", ".env", "a.", "" and null compared with the current implementation.

The new public methods change the default computed serialVersionUID of this Serializable class. These records are probably only passed between screens of the same build, not persisted with Java serialization, so that should be harmless, but it is worth checking. Finally, the header comment describes only the splitting. I extend it by one sentence about the extension-based classification and the url fallback so it stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Describes one uploaded file by uid, relative url, name and status, and splits the name into base
  * and extension. A dot counts as the separator only when it has characters on both sides.
+ * The lower-cased extension, with the url as fallback, also tells images, PDFs and office files apart.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YhcFileVo implements Serializable {
+
+    private static final String[] IMAGE_SUFFIXES  = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] OFFICE_SUFFIXES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
     private Long   uid            ;//84347 上传的时间戳
     private String url            ;//文件的相对路径，如 userfiles/xxx/84347.jpg
@@ -41,8 +46,8 @@
     public int getSectionIndex() {
         int section=0;
         if (!TextUtils.isEmpty(name)){
-            section=name.lastIndexOf(".");
-            if (section <= 0 || section >= name.length() - 1) {
+            section=suffixDotIndex(name);
+            if (section < 0) {
                 section=name.length();
             }
         }
@@ -56,11 +61,9 @@
         String   suffix=name;
         if (!TextUtils.isEmpty(name)){
             String nameTemp=name.trim();
-            int section=nameTemp.lastIndexOf(".");
-            if (section > 0 && section < nameTemp.length() - 1) {
+            int section=suffixDotIndex(nameTemp);
+            if (section > 0) {
                 suffix=nameTemp.substring(0,section);
-            }else {
-                suffix=name;
             }
         }
         return suffix;
@@ -74,11 +77,9 @@
         String  suffix="";
         if (!TextUtils.isEmpty(this.name)){
             String nameTemp=this.name.trim();
-            int section=nameTemp.lastIndexOf(".");
-            if (section > 0 && section < nameTemp.length() - 1) {
+            int section=suffixDotIndex(nameTemp);
+            if (section > 0) {
                 suffix=nameTemp.substring(section);
-            }else {
-                suffix="";
             }
         }
         this.name=name+suffix;
@@ -86,6 +87,68 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * Gives the extension in lower case without the dot, so " Report.PDF " gives "pdf". When the
+     * name has no usable extension, the last segment of url is tried; "" if neither has one.
+     * Deliberately not named like a getter, so JSON mapping does not turn it into a field.
+     */
+    public String readSuffix(){
+        String suffix=suffixOf(name);
+        if (suffix.isEmpty() && !TextUtils.isEmpty(url)){
+            String urlTemp=url.trim();
+            suffix=suffixOf(urlTemp.substring(urlTemp.lastIndexOf("/")+1));
+        }
+        return suffix;
+    }
+
+    public boolean hasImageSuffix(){
+        return suffixIn(IMAGE_SUFFIXES);
+    }
+
+    public boolean hasPdfSuffix(){
+        return "pdf".equals(readSuffix());
+    }
+
+    public boolean hasOfficeSuffix(){
+        return suffixIn(OFFICE_SUFFIXES);
+    }
+
+    private boolean suffixIn(String[] suffixes){
+        String suffix=readSuffix();
+        if (suffix.isEmpty()){
+            return false;
+        }
+        for (String item : suffixes){
+            if (item.equals(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String suffixOf(String value){
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        String valueTemp=value.trim();
+        int section=suffixDotIndex(valueTemp);
+        if (section < 0){
+            return "";
+        }
+        return valueTemp.substring(section+1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the extension dot, or -1 when there is none with characters on both sides. */
+    private static int suffixDotIndex(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        int section=value.lastIndexOf(".");
+        if (section > 0 && section < value.length() - 1) {
+            return section;
+        }
+        return -1;
     }
 
     public String getStatus() {
